The second-level grid is fixed to one inner list for its whole life. The index is only taken in the constructor, so showing another category means building a new adapter and setting it on the grid again. Replacing the data works the same way. An index that does not fit the outer list also makes the grid crash as soon as it asks for its size. It should be possible to point an existing grid at another category, or at fresh data, and have it redraw. An index that does not fit should give an empty grid, not an exception.

Today the adapter keeps `al_childdata_info`, an outer list of inner lists, and `list_clicknum`, which picks the inner list to show. The field comment says plainly that the index is set once in the constructor. Nothing else writes it, and `al_childdata_info` has no setter either. `getCount`, `getItem`, `getView` and the `TextOnClickListener` constructor each call `al_childdata_info.get(list_clicknum)` directly. So the adapter is only as safe as the index it was given at construction.

That causes two problems. First, the adapter cannot follow a change of selection. The list adapter that owns these grids builds a `MyGridAdapter_Second` inline in one place and keeps one in a `gridadapter_second` field in another. Probably it builds a fresh instance whenever the chosen entry changes, which means a new adapter and a full reset of the grid for what is only a different index. Second, an index outside the outer list is fatal. `getCount` is the first thing a GridView asks, and `al_childdata_info.get(list_clicknum)` throws IndexOutOfBoundsException there. The class comment even warns that the index "must be a valid index".

I want the adapter to own its current selection. I will add `setListClickNum(int)` to change the index and `setChildData(List<List<GetMeauChildInfo>>)` to swap the outer list. Both call `notifyDataSetChanged()` so the grid rebinds. A small getter, `getListClickNum()`, lets the owner read back the current selection instead of keeping its own copy. Callers that build the adapter through the four-argument constructor keep working exactly as before. The constructor signature and field names do not change.

The other half is a single private method, `currentChildren()`. It returns the chosen inner list, or `Collections.emptyList()` when `list_clicknum` is negative or not below `al_childdata_info.size()`. All four readers go through it, so `getCount`, `getItem`, `getView` and the listener cannot disagree about which list they look at. That agreement matters once the index can change between calls. An empty list makes `getCount` return 0, so the grid never asks for a view or an item and shows no buttons. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

I considered clamping a bad index to the nearest valid one instead. That would quietly show the wrong category with clickable buttons that start `ThirdNewsListActivity` with the wrong `subId`, which is worse than an empty grid. I also considered throwing a clearer exception from the setter. But the constructor cannot easily refuse a bad index without breaking callers that may rely on building the adapter before the data arrives. An empty grid is the least surprising result, and it lets a caller set the data first and the index second, or the other way round, without a crash in between.

Some examples make the difference concrete. Take an outer list holding two inner lists, the first with 3 children and the second with 5. With `list_clicknum` set to 1, today `getCount` returns 5. With the new lines it also returns 5, because index 1 is inside the range. With `list_clicknum` set to 2, today `getCount` calls `get(2)` on a list of size 2 and throws. With the new lines, 2 is not below 2, so `currentChildren()` gives an empty list and `getCount` returns 0. Later, `setListClickNum(0)` on that same adapter makes the next `getCount` return 3 after the redraw, with no new adapter needed. An index of -1 also gives 0 rather than an exception.

The listener deserves a thought. `TextOnClickListener` still copies the name and id when the view is bound, and its comment already says so. After `setListClickNum` or `setChildData`, `notifyDataSetChanged()` makes the grid call `getView` again, which attaches a fresh listener reading the new inner list. So a click after the redraw sends the new child's values. I keep the bind-time capture rather than reading at click time, because reading later could point at a position that no longer exists in a shorter inner list. In the constructor I fetch the child once through `currentChildren().get(position)` instead of walking the outer list twice.

`getItem` with a position beyond the inner list still throws as it does today. With `getCount` reporting the true size, the grid never asks for such a position, so I do not paper over it. `getItemId` stays the position. `islistitemclick` stays fixed at construction, because changing it is a different concern from which list is shown.

A few comments become false and need mending. The class comment must stop saying the index has to be valid and instead describe the setters and the empty-grid behaviour. The field comment must stop saying the index is set only once. The setters get short doc comments saying they redraw, and the helper says when it returns the empty list.

`setChildData` keeps the current index. A caller that swaps in shorter data and leaves a now-out-of-range index gets an empty grid rather than a crash, which is consistent with the rule above. Passing null for the outer list remains unsupported, just as it is through the constructor today. I add no special handling for it, because that is outside this change.

A test should pin down several things. `getCount` returns the inner size for an index inside the range and 0 for indices equal to the outer size, larger than it, or negative. After `setListClickNum` to another valid index, `getCount` and `getItem(0)` reflect the new inner list, and `getListClickNum` returns the new value. After `setChildData` with a new outer list, the same index reads from the new data. A registered DataSetObserver should see `onChanged` once for each setter call. Finally, a view bound after the switch should carry the new child's name on its button.

@@ -1,7 +1,9 @@
 /*
  * Supplies one button per child entry for a grid that shows a single inner list of
  * `al_childdata_info`, chosen by `list_clicknum`. `getCount`, `getItem` and `getView` all read
- * that same inner list, so `list_clicknum` must be a valid index into the outer list. Each button
+ * that same inner list. The choice and the outer list can be changed later through
+ * `setListClickNum` and `setChildData`, which redraw the grid; while `list_clicknum` lies outside
+ * the outer list the grid simply shows no buttons. Each button
  * shows the child's `getColname` text. When `islistitemclick` was true at construction, pressing a
  * button starts `ThirdNewsListActivity` with that child's id and name. Views are reused through a
  * `ViewHandler` stored as the view's tag.
@@ -19,6 +21,7 @@
 import com.galnovik.signaltraveltheworld.R;
 import com.galnovik.travel.hot.ThirdNewsListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyGridAdapter_Second extends BaseAdapter {
@@ -26,7 +29,8 @@
 	Context context;
 
 	/**
-	 * Index of the inner list this grid shows; it is set once in the constructor.
+	 * Index of the inner list this grid shows; it is set in the constructor and may be changed
+	 * later with setListClickNum.
 	 */
 	int list_clicknum;
 	boolean islistitemclick;
@@ -41,14 +45,46 @@
 		this.list_clicknum = list_clicknum;
 	}
 
+	/**
+	 * Switches the grid to another inner list and redraws it. An index outside the outer list
+	 * leaves the grid empty until a valid one is set.
+	 */
+	public void setListClickNum(int list_clicknum) {
+		this.list_clicknum = list_clicknum;
+		notifyDataSetChanged();
+	}
+
+	public int getListClickNum() {
+		return list_clicknum;
+	}
+
+	/**
+	 * Replaces the whole outer list, keeps the chosen index and redraws the grid.
+	 */
+	public void setChildData(List<List<GetMeauChildInfo>> al_childdata_info) {
+		this.al_childdata_info = al_childdata_info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the inner list chosen by list_clicknum, or an empty list when the index lies
+	 * outside the outer list, so the grid then shows no buttons.
+	 */
+	private List<GetMeauChildInfo> currentChildren() {
+		if (list_clicknum < 0 || list_clicknum >= al_childdata_info.size()) {
+			return Collections.emptyList();
+		}
+		return al_childdata_info.get(list_clicknum);
+	}
+
 	@Override
 	public int getCount() {
-		return al_childdata_info.get(list_clicknum).size();
+		return currentChildren().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return al_childdata_info.get(list_clicknum).get(position);
+		return currentChildren().get(position);
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 			viewhandler = (ViewHandler) convertView.getTag();
 		}
 
-		viewhandler.button.setText("" + al_childdata_info.get(list_clicknum).get(position).getColname());
+		viewhandler.button.setText("" + currentChildren().get(position).getColname());
 		// A fresh listener is attached on every bind, because a recycled button may have belonged
 		// to another position.
 		viewhandler.button.setOnClickListener(new TextOnClickListener(position));
@@ -88,8 +124,9 @@
 		 * at that moment.
 		 */
 		public TextOnClickListener(int position) {
-			subTitle = al_childdata_info.get(list_clicknum).get(position).getColname();
-			subId = al_childdata_info.get(list_clicknum).get(position).getId();
+			GetMeauChildInfo child = currentChildren().get(position);
+			subTitle = child.getColname();
+			subId = child.getId();
 		}
 
 		@Override
